A finger press does not leave the ripple it should. A tap reuses whatever radius the last idle random drop picked, so it is sometimes 3 to 5 cells wide instead of 2. The first drag push after an idle drop has the same problem. The dent itself is lopsided: cells just past the touch on the right and top are skipped while the matching cells on the left and bottom are pushed. Only the left and bottom border can be dented, never the right and top. Every touch should press a round radius-2 dent centred on the finger, with all four edges treated alike.

Today touchSurface picks a square of cells around the projected point. It truncates point.x and point.y with an int cast, subtracts radii for the lower bound, adds radii for the upper bound, and then loops with the upper bound exclusive. The lower bound is clamped to 0 and the upper bound to WORLD_WIDTH or WORLD_HGT. Each cell in the square is pushed down by displacement_factor times the clamped cosine of its distance scaled by radii.

The cosine weight is symmetric, but the square is not. The exclusive upper bound removes one column and one row on the high side only. Truncation also drops the fractional part, so the point usually sits right of its first kept column.

Take point (50.5, 50.5) with radii 2. The square today is x and y from 48 to 51. Cell (49, 50) lies 1.58 from the point and gets about -3.2. Its mirror cell (52, 50) is just as close, and it should get the same -3.2, but 52 is never visited. The dent is deeper on one side, so every touch that falls between cells slightly skews the wave it starts.

The clamps are lopsided too. The lower clamp of 0 lets row and column 0 be pushed. The exclusive upper clamp of WORLD_HGT and WORLD_WIDTH means row and column 100 never are. updateWater never recomputes border cells; it only damps them. So a dented left or bottom border just decays, while the right and top borders stay at rest.

I want the square to reach radii cells past the point on every side, inclusive. I will floor the point for the low bound and ceil it for the high bound, using Math.floor and Math.ceil. Math.floor also behaves properly for a slightly negative hit, where the cast would round toward zero. I will clamp the square to the interior, 1 to WORLD_WIDTH - 1 and 1 to WORLD_HGT - 1, so none of the four borders is ever pushed. The other option is to widen the upper clamp to include 100. I reject it because it would disturb every edge instead of none, and a resting border suits an update that never recomputes it. The cosine, the -10..10 clamp and the order of pushing stay as they are.

With the new bounds, point (50.5, 50.5) and radii 2 give a square from 48 to 53. Cell 52 now gets its -3.2, and the extra cells at 48 and 53 are 2.5 or more away, so the max(0, cos) weight leaves them untouched. An integer point (50, 50) gives 48 to 52, which adds cell 52 at distance exactly 2, where the weight is essentially zero. A point outside the grid, such as x 130, still gives an empty loop, because the low bound exceeds the clamped high bound. The same holds for a point far below zero. The doc comment still says the upper bounds are exclusive, so it needs rewriting. The -7.07 example at distance 1 stays true.

The radius comes from the static radii. render sets it to a random 3 to 5 before calling touchFunc for the idle drop. touchDragged calls touchFunc first and only then sets radii to 2, so its first push after an idle drop uses the large radius. touchDown never sets radii at all, so a tap uses whatever the last drop or drag left. I will set radii to 2 before touchFunc in both handlers and update their comments. The value left in radii after a drag is still 2, as the existing check expects. After a tap it now reads 2 instead of possibly 3 to 5, which is a visible change to the public static field. The idle drop still sets its random radius right before its own push.

A test should tap or drag right after an idle drop, then compare the pushed heights. The cells at distance 2 or more from an integer touch point should stay unchanged. The cell offsets at +1 and -1 along x should receive equal pushes. Another case should touch near the left edge and check that column 0 stays at zero.

@@ -252,17 +252,19 @@
 	
 	
 	/**
-	 * Pushes a square of cells down by a cosine bump, with the square clamped to the grid and its
-	 * upper bounds exclusive: the full -10 at the centre, 0 at distance radii and beyond. E.g.
-	 * with radii 2, a cell at distance 1 gets -10 * cos(pi/4), about -7.07.
+	 * Pushes a square of cells down by a cosine bump: the full -10 at the centre, 0 at distance
+	 * radii and beyond. The square reaches radii cells past the point on every side, bounds
+	 * inclusive, so the bump stays round when the point falls between cells. It is clamped to the
+	 * interior, so the border rows and columns, which updateWater never recomputes, stay at rest.
+	 * E.g. with radii 2, a cell at distance 1 gets -10 * cos(pi/4), about -7.07.
 	 */
 	private void touchSurface(Vector3 point) {
-		int minY = Math.max(0, (int) point.y - radii);
-		int maxY = Math.min(WORLD_HGT, (int) point.y + radii);
-		int minX = Math.max(0, (int) point.x - radii);
-		int maxX = Math.min(WORLD_WIDTH, (int) point.x + radii);
-		for (int y = minY; y < maxY; y++) {
-			for (int x = minX; x < maxX; x++) {
+		int minY = Math.max(1, (int) Math.floor(point.y) - radii);
+		int maxY = Math.min(WORLD_HGT - 1, (int) Math.ceil(point.y) + radii);
+		int minX = Math.max(1, (int) Math.floor(point.x) - radii);
+		int maxX = Math.min(WORLD_WIDTH - 1, (int) Math.ceil(point.x) + radii);
+		for (int y = minY; y <= maxY; y++) {
+			for (int x = minX; x <= maxX; x++) {
 				float newPos = curr[x][y] + displacement_factor * Math.max(0, (float) Math.cos(Math.PI / 2.0 * Math.sqrt(point.dst2(x, y, 0)) / radii) );
 				if (newPos < displacement_factor){
 					newPos = displacement_factor;
@@ -320,8 +322,10 @@
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
 		// Each touch zeros timer to hold off the random drop and clears isDraw, so the particle
-		// effect is parked off screen; returning false leaves the event unhandled.
+		// effect is parked off screen; returning false leaves the event unhandled. A tap presses
+		// with radius 2, whatever size the last random drop used.
 		n=2;
+		radii=2;
 		touchFunc(x, y);
 		timer=0;
 		isDraw=false;
@@ -334,11 +338,12 @@
 	}
 	@Override
 	public boolean touchDragged(int x, int y, int pointer) {
-		// Dragging uses a fixed radius of 2 and sets isDraw, so RippleEffect draws the particle
-		// effect at the touch.
+		// Dragging uses a fixed radius of 2, set before the push so a random drop's larger radius
+		// does not carry over, and sets isDraw, so RippleEffect draws the particle effect at the
+		// touch.
 		n=2;
+		radii=2;
 		touchFunc(x, y);
-		radii=2;
 		timer=0;
 		isDraw=true;
 
